The import mode of the CustomerGroup interchange is fixed to MERGE in the class. There is no way to run a PERSIST or REMOVE import of customer groups without changing code. A caller such as a trigger view or watcher job cannot choose it, and neither can an installation through its configuration.

The mode should be selectable per instance by the caller, or per installation in the DATAINTERCHANGE configuration section, with MERGE as the default. Only PERSIST, MERGE and REMOVE are meaningful. Any other value should stop the import with a clear log message, not write nothing while counting the entries as processed.

Today the static field importMode holds "MERGE". Both doDatabaseTransactionStep and persistAndMarkAsLatestImport branch on it with equals against "PERSIST", "MERGE" and "REMOVE". Nothing ever assigns the field, so every import merges. Its own comment admits that any other value would mean no write call at all while the counter still advances. A misconfigured mode would therefore look like a successful import that stored nothing.

I want two ways to choose the mode and one point where it is resolved. The first is a public setter on the instance. Callers create the interchange with a plain new CustomerGroupcc() and then start it, so they can set the mode before running it. The second is a configuration key, DATA_INTERCHANGE_NAME + "-importMode", read from the DATAINTERCHANGE section through ConfigurationServiceBinder.getConfigurationString. init already reads the base paths through that same call with a default value. The setter wins over the configuration, and the configuration wins over the static default. The static field stays and keeps "MERGE", but it now acts only as the fallback.

I resolve the mode in init, inside the IMPORT branch. Reassigning the static field would leak one instance's choice into every other instance and every later run, so I don't do that. Instead init writes an instance field, currentImportMode, and the two writing methods read that field. The field starts out as importMode. That way persistAndMarkAsLatestImport still has a sensible value if someone calls it without a prior init. The setter stores its value in a separate override field, so a configuration read in one run cannot overwrite what the caller chose. Passing null to the setter clears the override.

Validation lives in one small static helper. It trims the value and accepts exactly "PERSIST", "MERGE" or "REMOVE". I keep the comparison case-sensitive to match the existing equals checks. Case folding would also need locale handling that the file does not have. The setter throws IllegalArgumentException for anything else, so a caller's mistake fails at once. A bad configured value is different, because nobody is there to catch an exception. In that case init logs an error naming the value and returns null, just as it does when no import file matches. By then the entity manager is already open. run's finally after init already closes it, removes the progress bar and sets the interchange idle when configuration is null, so no extra cleanup is needed. I only mend the comment there, which currently says the entity manager is open only in the missing-file case. An empty or blank configured value counts as "not configured" and falls back to the default, so an empty key does not block imports.

Export ignores the mode entirely, which is why the check sits only in the IMPORT branch. The marker update in persistAndMarkAsLatestImport already skips itself for REMOVE. It now asks currentImportMode instead of the static field, so a configured REMOVE also suppresses the marker, as it should.

Some examples. With no key configured, the configuration call is given importMode as its default and probably hands it back, so the import resolves to "MERGE" and behaves exactly as today. With "REMOVE" configured, the old code still merges every entity. The new code calls removeEntity for each cover. With "Merge" configured, the old code would merge because it never read the key. The new code logs that the import is skipped due to unknown import mode 'Merge' and does not touch the database. If a caller sets "PERSIST" and the key says "REMOVE", the entities are persisted.

The static field's comment has to change too, since it now describes a default and says how unknown values are treated. The else-if chains keep their shape. Their "no write call" case can no longer be reached from init because every path validates first.

A test should check four things. Without configuration or setter the mode is MERGE. A configured REMOVE leads to removeEntity calls. An unknown configured value makes init return null with the entity manager closed by run. The setter rejects "merge" and accepts null as a reset.

@@ -80,10 +80,45 @@
   private static String MAIN_ENTITY_NAME = "CustomerGroup";
 
   /**
-   * Chooses among PERSIST, MERGE and REMOVE when writing imported entities; with any other value
-   * no write call is made for an entity, though the counter still advances.
+   * Default import mode, used when neither setImportMode nor the configuration key
+   * "CustomerGroupcc-importMode" in the DATAINTERCHANGE section names one. Only PERSIST, MERGE
+   * and REMOVE are accepted; init skips an import whose configured mode is anything else.
    */
   private static String importMode = "MERGE";
+  /**
+   * Mode set through setImportMode; when null, init reads the configuration instead.
+   */
+  private String importModeOverride = null;
+  /**
+   * Mode resolved by init and used when writing imported entities.
+   */
+  private String currentImportMode = importMode;
+
+  /**
+   * Sets the import mode for the following runs of this instance, taking precedence over the
+   * configuration; null returns to the configured or default mode.
+   *
+   * @throws IllegalArgumentException if the mode is not PERSIST, MERGE or REMOVE
+   */
+  public void setImportMode(String mode) {
+    if (mode == null) {
+      importModeOverride = null;
+      return;
+    }
+    String normalized = normalizeImportMode(mode);
+    if (normalized == null) {
+      throw new IllegalArgumentException("Unknown import mode '" + mode + "' - expected PERSIST, MERGE or REMOVE");
+    }
+    importModeOverride = normalized;
+  }
+
+  private static String normalizeImportMode(String mode) {
+    String normalized = mode == null ? "" : mode.trim();
+    if (normalized.equals("PERSIST") || normalized.equals("MERGE") || normalized.equals("REMOVE")) {
+      return normalized;
+    }
+    return null;
+  }
   private static final Logger log = LoggerFactory.getLogger(CustomerGroupcc.class);
 
   /**
@@ -181,8 +216,8 @@
     try {
       configuration = init(getDirection());
     } finally {
-      // init also returns null when setup fails or no import file matches; in the latter case the
-      // entity manager is already open, so it is closed here.
+      // init also returns null when setup fails, no import file matches or the import mode is
+      // unknown; in the latter two cases the entity manager is already open, so it is closed here.
       if (configuration == null) {
         if (em != null && em.isOpen()) {
           em.close();
@@ -420,6 +455,20 @@
     if (direction == IDataInterchange.Direction.EXPORT) {
       setFileURL(expBasePath+"/"+configuration.getExportFilename());
     } else if (direction == IDataInterchange.Direction.IMPORT) {
+      // The caller's choice wins over the configuration, which falls back to the default mode.
+      String configuredMode = importModeOverride;
+      if (configuredMode == null || configuredMode.trim().isEmpty()) {
+        configuredMode = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", DATA_INTERCHANGE_NAME + "-importMode", importMode);
+      }
+      if (configuredMode == null || configuredMode.trim().isEmpty()) {
+        configuredMode = importMode;
+      }
+      String resolvedMode = normalizeImportMode(configuredMode);
+      if (resolvedMode == null) {
+        log.error("{}: IMPORT Execution skipped due to unknown import mode '{}'", DATA_INTERCHANGE_NAME, configuredMode);
+        return null;
+      }
+      currentImportMode = resolvedMode;
       // A URISyntaxException is only logged; init then goes on and returns the configuration.
       try {
         setFileURL(impBasePath+"/"+configuration.getImportFilename());
@@ -573,11 +622,11 @@
     try {
       validateEntity(entityCover);
       
-      if (importMode.equals("PERSIST")) {
+      if (currentImportMode.equals("PERSIST")) {
     	  em.persist(entityCover.getEntity());
-      } else if (importMode.equals("MERGE")) {
+      } else if (currentImportMode.equals("MERGE")) {
     	  dataInterchange.mergeIntoExistingEntities(em, entityCover);
-      } else if (importMode.equals("REMOVE")) {
+      } else if (currentImportMode.equals("REMOVE")) {
     	  removeEntity(em, entityCover.getEntity());
       }
     } catch (Exception ex) {
@@ -629,11 +678,11 @@
     // Uses its own transaction, separate from the block-wise import in doDatabaseTransactionStep.
     entityManager.getTransaction().begin();
     if (log.isDebugEnabled()) log.debug("{}: storing results", DATA_INTERCHANGE_NAME);
-    if (importMode.equals("PERSIST")) {
+    if (currentImportMode.equals("PERSIST")) {
       entityManager.persist(rootentity);
-    } else if (importMode.equals("MERGE")) {
+    } else if (currentImportMode.equals("MERGE")) {
       dataInterchange.mergeIntoExistingEntities(entityManager, rootentity);
-    } else if (importMode.equals("REMOVE")) {
+    } else if (currentImportMode.equals("REMOVE")) {
       // remove needs a managed instance, so the entity is merged first.
       entityManager.remove(entityManager.merge(rootentity));
     }
@@ -641,7 +690,7 @@
     entityManager.getTransaction().commit();
     // This local variable shadows the static field with the same value, read through the getter.
     String markerPropertyForLatestImport = getMarkerPropertyForLatestImport();
-    if (! importMode.equals("REMOVE") && markerPropertyForLatestImport!=null && ! markerPropertyForLatestImport.isEmpty()) {
+    if (! currentImportMode.equals("REMOVE") && markerPropertyForLatestImport!=null && ! markerPropertyForLatestImport.isEmpty()) {
       if (log.isDebugEnabled()) log.debug("{}: mark results as latest import in a new transaction", DATA_INTERCHANGE_NAME);
       entityManager.setProperty("eclipselink.pessimistic-lock", "Lock");
       entityManager.getTransaction().begin();
